The overworld biome injection appends the scuffed desert and scuffed deep ocean climate entries blindly on every server start. If the overworld's multi-noise source already pairs one of our biomes with the same parameter point, for example because a data pack or world preset already lists it, the same pair ends up in the list twice. A biome class that repeats a point is duplicated the same way. Each climate pairing should appear once. When nothing new needs adding, the overworld should keep the biome source it already has instead of getting a rebuilt copy.

Right now the server-start handler copies the overworld source's parameter pairs into a fresh ArrayList. It adds one Pair per entry in ScuffedDesertBiome.PARAMETER_POINTS and ScuffedDeepOceanBiome.PARAMETER_POINTS. Then it always writes a new MultiNoiseBiomeSource into f_62137_. Nothing checks whether a pair is already there, and the swap happens even when the appended entries change nothing.

The cause is simple. The code assumes the incoming list never contains our biomes. That holds for a plain vanilla preset, but not once the overworld's parameters come from somewhere that already knows the scuffed biomes. It also fails if one of the biome classes lists the same point twice. A duplicated pair makes the climate list larger for no gain. The rebuilt source is also a new object even when it ends up equivalent to the old one.

I want deduplication done per pair, not per biome. If a data pack pairs the scuffed desert with some of its points but not all, the missing ones should still be added. Skipping the whole biome once any entry is found would silently drop those points. So I keep a HashSet seeded from the copied list. Every candidate pair goes through one small helper that adds it to the set and the list only when the set did not already hold it. The helper returns whether it appended, and the handler ORs those results into a flag. The source is swapped only when the flag is set.

Pair from DataFixerUpper defines equals and hashCode over both halves, and Climate.ParameterPoint is a record, so set membership compares the point by value. The holder half is compared by equals. Holder references probably do not override it, which makes this an identity check. That still has to be checked: it only matches when the holder RegistryObject.getHolder returns is the same instance the overworld source was built with. If it is a different instance, pairs are not recognised as duplicates and behaviour falls back to today's, with no new failure.

I deliberately leave the getHolder().get() calls inside the loops, one per point, as they are now. Hoisting them above the loops would look tidier. But it would make a biome class with no points throw when the register is not attached, which it does not do today. The exception behaviour for a missing holder stays exactly as the existing comment describes.

Take an example where the copied list holds 100 pairs, none of them ours, the desert lists 2 points and the deep ocean lists 3. Today the list ends at 105 and a new source is installed. With the change the result is the same: 105 pairs and a new source, because every candidate is new. Now suppose the incoming list already has 102 pairs, including both desert pairs. Today the result is 107 pairs, with each desert pairing present twice. With the change it is 105, because the two desert candidates hit the set and only the three deep ocean pairs go in.

The edge cases follow from that. If every one of our pairs is already present, the flag stays false and f_62137_ keeps the source it had, so the generator is not touched at all. If a biome class repeats a point, the second copy is dropped because the first one is already in the set when it arrives. Order is unchanged for what does get added. Appended pairs still come after all existing ones, desert before deep ocean, in the order the classes list them. A non-multi-noise generator is still left alone by the instanceof check.

Besides the handler, the imports need HashSet and Set. The class header comment says the handler appends one entry per point and then swaps a new source. Both become false, so it has to say that already-present pairs are skipped and that the swap only happens when something was appended. The inline comments inside the handler change the same way, including the 100-to-102 example, which now holds only when none of the existing pairs are ours.

A test should pin down three things. With a source containing no scuffed pairs, the resulting list should be the old list followed by every listed point, in order. With a source that already contains some desert pairs, only the missing ones should be appended. With a source that already contains all of them, the generator's biome source should still be the same instance afterwards.

@@ -2,14 +2,17 @@
  * Puts the mod's eight biomes into a deferred register, each built by its biome class's
  * createBiome. On every server start it also adds the scuffed desert and the scuffed deep ocean to
  * the overworld's multi-noise biome source. To do this it copies the current climate parameter
- * list and appends one entry per parameter point that each of those classes lists. It then swaps a
+ * list and appends one entry per parameter point that each of those classes lists, skipping any
+ * point that the list already pairs with the same biome. If anything was appended, it then swaps a
  * new source built from that list into the overworld chunk generator. The holders it reads exist
  * only if the entry point attached this register to the mod bus.
  */
 package net.mcreator.scuffed_editions.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.datafixers.util.Pair;
 import net.mcreator.scuffed_editions.world.biome.BloodForestBiome;
@@ -61,18 +64,35 @@
 		// unchanged.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			// Copies the pairs so the old source stays as it was and new entries go after the
-			// existing ones.
+			// existing ones. The set remembers every pair already present so none is added twice.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// Adds one pair per point. If the list held 100 pairs and the desert lists 2 points,
-			// it holds 102 before the deep ocean points follow. getHolder is empty for an
-			// unregistered biome, and get() then throws.
+			Set<Pair<Climate.ParameterPoint, Holder<Biome>>> present = new HashSet<>(parameters);
+			boolean changed = false;
+			// Adds one pair per point unless that exact pair is already in the list. If the list
+			// held 100 pairs, none of them ours, and the desert lists 2 points, it holds 102 before
+			// the deep ocean points follow. getHolder is empty for an unregistered biome, and get()
+			// then throws.
 			for (Climate.ParameterPoint point : ScuffedDesertBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, SCUFFED_DESERT.getHolder().get()));
+				changed |= addParameter(parameters, present, point, SCUFFED_DESERT.getHolder().get());
 			for (Climate.ParameterPoint point : ScuffedDeepOceanBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, SCUFFED_DEEP_OCEAN.getHolder().get()));
-			// Writes the generator's field directly, and chunks generated after this pick from the
-			// combined list.
-			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+				changed |= addParameter(parameters, present, point, SCUFFED_DEEP_OCEAN.getHolder().get());
+			// Writes the generator's field directly, but only when a pair was appended, and chunks
+			// generated after this pick from the combined list. Otherwise the old source stays.
+			if (changed)
+				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
+
+	/**
+	 * Appends the pair of point and biome unless the set already holds an equal pair, and returns
+	 * whether it was appended.
+	 */
+	private static boolean addParameter(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters,
+			Set<Pair<Climate.ParameterPoint, Holder<Biome>>> present, Climate.ParameterPoint point, Holder<Biome> biome) {
+		Pair<Climate.ParameterPoint, Holder<Biome>> pair = new Pair<>(point, biome);
+		if (!present.add(pair))
+			return false;
+		parameters.add(pair);
+		return true;
+	}
 }
